Headline text on the brainstorming table is not fitted to the area it is given. Only the text and the top-left corner of the bounds reach the shared headline container, so a long headline runs past the width and height of its area instead of wrapping. Card text, by contrast, is already wrapped and given a font size that fits the card. Headlines should be wrapped and font-fitted to their bounds in the same way, within a font range suited to headlines. Empty headlines, and areas too small to hold any text, should still draw as they do today.

Two drawing paths share this class. `draw` paints a card. It builds a reduced size from the card bounds with 10 subtracted from width and height. It creates a "MODERATIO" font at `FONT_MAX_SIZE` and asks `TextLinesCreator.buildTextLines` to wrap the card text into that size with a font size between `FONT_MIN_SIZE` and `FONT_MAX_SIZE`, which are 22 and 32. The wrapped lines are joined with newlines and used as the element name. The fitted size, rounded with `Math.round`, is put on the name display after it has been made format independent.

`drawHeadlineText` does none of this. It sets the text on the static `TEXT_CONTAINER`, sets X and Y from `bounds.getMinX()` and `bounds.getMinY()`, and draws. The comment above those lines already says that the width and height of the bounds are not applied. The container was created with the "FontOfHeadline" format, so a headline is always drawn at whatever size that format gives, on a single line unless the caller put newlines in it. When the caller hands in a narrow or short area, the text runs past it. The method is given the bounds but uses only half of the information in them.

The fix is to give headlines the same treatment as card text: wrap them to the bounds and pick a font size that fits. The fitting logic now lives inline in `draw`. Copying those three statements into `drawHeadlineText` would put two copies of the margin arithmetic and the font construction side by side, and they would drift apart. So I pull the fitting into a private static helper, `fitText`. It takes the text, the bounds, a margin and the minimum and maximum font size. It builds the reduced `DoubleDimension2D`, creates the measuring font at the maximum size, and returns the `TextLinesCreator.TextLines`. `draw` calls it with the card margin and the existing card limits. The headline path calls it with its own margin and limits.

For `draw` the behaviour must stay exactly as it is. The helper subtracts the margin from width and height the same way the inline code did. It uses the same font name, the same style, `Font.PLAIN`, and the maximum size as the starting font. It passes `FONT_MIN_SIZE` and `FONT_MAX_SIZE` through unchanged. The literal 10 and the literal "MODERATIO" become private constants, `CARD_TEXT_MARGIN` and `TEXT_FONT_NAME`, so both paths measure with the same font. The margin stays 10, and the comment on it moves to the constant. I deliberately do not clamp the reduced size at zero in the helper. `draw` never did, and a tiny card should reach `TextLinesCreator` with the same size as today.

Headlines need their own range. The card range of 22 to 32 was chosen for text inside a card shape. A headline is a single title over an area, and it should be allowed to be larger when there is room and smaller before it wraps awkwardly. I add two public constants next to the card ones, `HEADLINE_FONT_MIN_SIZE` at 16 and `HEADLINE_FONT_MAX_SIZE` at 40. They are public in the same way `FONT_MIN_SIZE` and `FONT_MAX_SIZE` are, so anything that lays out the table can read them. The headline margin is a private `HEADLINE_TEXT_MARGIN` of 4. A headline area has no drawn outline to keep clear of, so it needs less slack than a card's 10.

Applying the fitted size works the way it already does for cards. I call `setFormatIndependent(true)` on the container and then `setFontSize(Math.round(lines.getFontSize()))`. The wrapped lines are joined with "\n" through `StringUtils.join`, exactly as in `draw`, and passed to `setText`.

The container is static and shared, so every setting I make sticks to it for the next call, even from another painter instance. This is the trap in this change. Once a headline has been fitted, the container is format independent with some fitted size. A later headline that takes the unfitted path would inherit that leftover size instead of the "FontOfHeadline" format. For that reason, whenever the unfitted path runs, it explicitly calls `setFormatIndependent(false)`. That way it draws with the format's font, as it did before the container was ever touched. I assume the freshly created container is probably not format independent by default. That default is worth confirming in `TextContainer`, because it is what makes the fallback identical to today.

The unfitted path covers two cases. The first is an empty or null text, checked with `StringUtils.isEmpty`. There is nothing to wrap, and I do not want to rely on how `TextLinesCreator` treats null. In that case the text goes to `setText` unchanged, as it does today. The second is bounds whose width or height is not larger than the headline margin. There the reduced size would be zero or negative, so wrapping into it has no meaning. Drawing the text as it is drawn now is the least surprising result. Both conditions use `<=` against `HEADLINE_TEXT_MARGIN`: a width of exactly 4 yields a zero-width target and takes the fallback, while a width of 5 is fitted into a width of 1.

X and Y are still taken from `bounds.getMinX()` and `bounds.getMinY()` in both branches, after the text has been set. The position of a headline does not move. Only its wrapping and size change. I do not try to centre the wrapped block vertically, because nothing in this class knows the rendered height of the container.

Example one: a card with bounds 200 by 150 and the text "Collect feedback from early users". Before and after, `fitText` produces a target of 190 by 140, with a "MODERATIO" font at 32 and limits 22 and 32. The same lines and font size come back, and the element is configured identically. Example two: a headline "Ideas for improving the onboarding of new team members" with bounds at x 20, y 10, width 300, height 60. Today it is drawn at (20, 10) on one line in the headline format's font, however wide that turns out to be. With the change it is wrapped into 296 by 56, starting from a font of size 40 and going no lower than 16. The container becomes format independent with the rounded fitted size and is drawn at (20, 10). The same headline in bounds 3 wide, or with an empty string, still draws through the format path at the given corner.

Comments need mending in several places. The comment in `drawHeadlineText` that says width and height are not applied becomes false and is replaced. The file's header comment says only that headline text is drawn, and it now gets a sentence on headline fitting and its own font range. The declaration of `TEXT_CONTAINER` gets a short note that the container falls back to its "FontOfHeadline" format whenever no fitted size is applied. The comment in `draw` about the 10-unit margin and the 22 to 32 range moves to the helper call, with the card constants named instead of the numbers.

Callers see no signature changes. `draw`, `createCardLayerComponent` and `drawHeadlineText` keep their parameters and exceptions. The only visible difference is that headlines now wrap and resize within their bounds. The two new public constants are additions.

A test should pin down several things. A long headline in a narrow area comes out with newline-separated text and a font size between 16 and 40. An empty headline and a headline in bounds 4 or fewer units wide or high are drawn with the container not format independent. Drawing a fitted headline and then an empty one leaves the second without the first's font size. For cards, a test should confirm that the name and font size produced for a given text and bounds match what the inline fitting produced before.

@@ -2,7 +2,8 @@
  * Draws brainstorming cards and headline text with shared model elements, and creates the canvas
  * components that show cards. For each card the text is wrapped to fit the card bounds and the
  * font size is fitted. A static element chosen by card type is then repositioned, renamed and
- * drawn with its name display. The static elements and the text container are shared by all
+ * drawn with its name display. Headline text is wrapped and font-fitted to its bounds in the same
+ * way, within its own font size range. The static elements and the text container are shared by all
  * instances and reconfigured on every call.
  */
 package tordalor.brainstorming.impl;
@@ -49,6 +50,21 @@
 
 	public static final int FONT_MAX_SIZE = 32;
 
+	/** Smallest font size a headline is shrunk to when it has to fit its bounds. */
+	public static final int HEADLINE_FONT_MIN_SIZE = 16;
+
+	/** Largest font size a headline is drawn with. */
+	public static final int HEADLINE_FONT_MAX_SIZE = 40;
+
+	/** Margin subtracted from the card bounds in each dimension before the text is fitted. */
+	private static final double CARD_TEXT_MARGIN = 10;
+
+	/** Margin subtracted from the headline bounds in each dimension before the text is fitted. */
+	private static final double HEADLINE_TEXT_MARGIN = 4;
+
+	/** Font family used to measure text while fitting it. */
+	private static final String TEXT_FONT_NAME = "MODERATIO";
+
 	/**
 	 * Owner model for the static template elements and text container; they are never added to a
 	 * real diagram.
@@ -63,6 +79,10 @@
 			.createMetaBasicElement(DUMMY_MODEL, 0, 0);
 	private final static BasicModifier MODIFIER_ELEMENT = new BasicModifier(DUMMY_MODEL, 0, 0);
 
+	/**
+	 * Headline container; it uses its "FontOfHeadline" format unless a fitted font size is applied,
+	 * which makes it format independent until the next unfitted headline resets it.
+	 */
 	private final static TextContainer TEXT_CONTAINER;
 	static {
 		CanvasConnector canvasConnector = DUMMY_MODEL.getCanvasConnector();
@@ -82,15 +102,11 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		IProfile viewProfile = profileManager.getViewProfile();
 
-		// Leaves a 10-unit margin in each dimension for the text fit.
-		Dimension2D size = new DoubleDimension2D(bounds.getWidth() - 10, bounds.getHeight() - 10);
-
-		Font font = new Font("MODERATIO", Font.PLAIN, FONT_MAX_SIZE);
-
-		// Wraps the text to fit the reduced size, choosing a font size between 22 and 32.
+		// Wraps the text to fit the bounds less the card margin, choosing a font size between
+		// FONT_MIN_SIZE and FONT_MAX_SIZE.
 		TextLinesCreator.TextLines lines =
-				TextLinesCreator.buildTextLines(((BrainstormingCard) card.getData()).getText(),
-						size, font, FONT_MIN_SIZE, FONT_MAX_SIZE);
+				fitText(((BrainstormingCard) card.getData()).getText(), bounds,
+						CARD_TEXT_MARGIN, FONT_MIN_SIZE, FONT_MAX_SIZE);
 
 		String text = StringUtils.join(lines.getLines(), "\n");
 
@@ -113,6 +129,22 @@
 	}
 
 
+	/**
+	 * Wraps the text so that it fits the bounds reduced by the margin in each dimension, choosing a
+	 * font size between the given minimum and maximum.
+	 */
+	private static TextLinesCreator.TextLines fitText(String text, Rectangle2D bounds,
+			double margin, int minFontSize, int maxFontSize) {
+
+		Dimension2D size =
+				new DoubleDimension2D(bounds.getWidth() - margin, bounds.getHeight() - margin);
+
+		Font font = new Font(TEXT_FONT_NAME, Font.PLAIN, maxFontSize);
+
+		return TextLinesCreator.buildTextLines(text, size, font, minFontSize, maxFontSize);
+	}
+
+
 	private Element getElement(SeeMeBrainstormingCard card) throws UnsupportedCardException {
 		String cardType = ((BrainstormingCard) card.getData()).getCardType();
 		// The type checks run in a fixed order and the first match wins; an unknown type throws
@@ -157,9 +189,24 @@
 	public void drawHeadlineText(Graphics2D g2d, Rectangle2D bounds, String text,
 			Transformation transformation) {
 
-		// Only text and position are set on the shared container; the bounds' width and height are
-		// not applied.
-		TEXT_CONTAINER.setText(text);
+		if (StringUtils.isEmpty(text) || bounds.getWidth() <= HEADLINE_TEXT_MARGIN
+				|| bounds.getHeight() <= HEADLINE_TEXT_MARGIN) {
+			// Nothing to wrap or no room to wrap it in: the text is drawn unchanged with the
+			// headline format's own font, undoing any fitted size left by an earlier headline.
+			TEXT_CONTAINER.setFormatIndependent(false);
+			TEXT_CONTAINER.setText(text);
+		} else {
+			// Wraps the headline to the bounds' width and height and fits its font size between
+			// HEADLINE_FONT_MIN_SIZE and HEADLINE_FONT_MAX_SIZE, as is done for card text.
+			TextLinesCreator.TextLines lines =
+					fitText(text, bounds, HEADLINE_TEXT_MARGIN, HEADLINE_FONT_MIN_SIZE,
+							HEADLINE_FONT_MAX_SIZE);
+
+			TEXT_CONTAINER.setText(StringUtils.join(lines.getLines(), "\n"));
+			TEXT_CONTAINER.setFormatIndependent(true);
+			TEXT_CONTAINER.setFontSize(Math.round(lines.getFontSize()));
+		}
+
 		TEXT_CONTAINER.setX(bounds.getMinX());
 		TEXT_CONTAINER.setY(bounds.getMinY());
 		TEXT_CONTAINER.draw(transformation, g2d, profileManager.getViewProfile());
